ADF export can only be started while exactly one model is selected. Someone who needs several models as ADF has to select and export them one by one, because the action is disabled as soon as a second model joins the selection.

Allow any selection that consists only of models. Each model should get its own save dialog and its own file, one after another. Backing out of a file choice should end the run for the remaining models, while a failed export should not. Mixed or empty selections stay disabled, and exporting a single model works as it does today.

The restriction sits in one expression. isValidSelection returns nodeIds.length == 1 && nodeIds[0].getKind() == ANodeKind.MODEL, and both getState and execute depend on it. getState turns a false result into AGuiActionState.INACTIVE, and execute returns without doing anything. So two selected models are refused because of their number alone, although each would pass if it were selected on its own. Nothing in execute needs the selection to be single, apart from the line that takes m_selectedNodes[0].

The check therefore has to ask a different question: is there at least one node, and is every node a model? I keep the null test, add the empty array to it, and walk the nodes, returning false at the first one whose kind is not MODEL. The empty case needs its own test because a plain loop over zero nodes would end in true. Today the length comparison covers that, and getState also filters empty selections before it asks, but execute relies on isValidSelection alone.

With a selection of two models, the present expression compares 2 == 1, gives false, and the action is INACTIVE. Under the new check both kinds match, the result is true, the action is ACTIVE, and execute handles the first model and then the second. With one model and one group, the answer is false before and after: today because of the length, afterwards because the second node has the wrong kind. With a single model the answer is true in both cases.

For the export itself I move the body of execute into a private method, exportToChosenFile, that deals with one node, and leave execute with the check and a loop. The alternative is to wrap the existing body in a loop in place, but its early returns, the nested try blocks and the progress dialog would then all sit one level deeper, and each return would have to be judged again as either ending the run or going on to the next model. A method with a boolean result makes that decision explicit: true means carry on, false means leave the rest alone.

Another option is to collect all target files first and then export in a second pass. I decide against it. The save helper is an object with its own life, and the file dialog and the later save go through the same instance, so it may well keep something from the dialog for the save. Asking, exporting and only then asking again keeps the sequence each model goes through exactly the one a single model goes through now. For the same reason I create a fresh AExpressSaveHelper per model, which means the comment on that field has to change, since it speaks of one per execute call.

What counts as stopping needs care. A null file, a file that checkFile refuses, and an ASaveCancelationException all end the action today, so they return false and end the whole run. That is the predictable reading: a user who has selected ten models and cancels at the third should not have to dismiss seven more dialogs. Files already exported before that point stay where they are. Treating a refused file as a skip would be possible, but I prefer one rule for all the ways of not settling on a file.

A failed export is different. The result of exportModel is ignored now, and the comment beside it says the method has already shown any outcome message. An unsuitable first model says nothing about the second, so I keep ignoring the result and return true. The price is that outcome messages appear once per model, and a problem common to all models is probably reported each time. I accept that for a small feature, since the user can still leave at the next save dialog.

AFinalizeException currently falls through to pDlg.close(). With more models waiting, falling through would open another save dialog after something has asked the work to finish. So that branch closes the progress dialog itself and returns false, and the close after it is reached only when exportModel has returned normally.

There is one trap in looping over the field. getState overwrites m_selectedNodes with the selection of each event, and while a progress dialog is up the client probably still processes events. If the loop read the field on every pass, a changed selection could swap models halfway through or shorten the array under the index. I take the array into a local variable at the start, validate that same variable and loop over it, so the run stays with what was selected when it began.

Callers are not affected: AAEGuiAccessHandler builds the action from m_component and event.getSelectedNodes(), and the constructor stays as it is. A test should pin getState for null, empty, one model, two models, and a model with a group, expecting ACTIVE only for the two selections made of models. For execute it should check that two models lead to two save dialogs in selection order, that cancelling the first prevents the second, and that a failed first export does not.

@@ -1,13 +1,13 @@
 /*
- * Exports one selected model to an ADF file by routing it through a temporary database. The model
+ * Exports each selected model to its own ADF file by way of a temporary database. The model
  * is exported as AML from its source database and imported into a newly created Express database.
  * It is then cleaned up in a macro designer against the Express method, styled with templates and
- * saved to the file picked in a save dialog. execute checks for a single-model selection, asks for
+ * saved to the file picked in a save dialog. For each selected model in turn, execute asks for
  * the file, shows an indeterminate progress dialog and calls exportModel. exportModel builds the
  * temporary database through createExpressDbWithModel, then runs checkObjects, checkSymbols and
  * checkConnections in that order before applying templates, bolding names and zooming; a finally
  * block deletes the temporary database and destroys the designer. getState enables the action only
- * while exactly one model is selected.
+ * while at least one node is selected and every selected node is a model.
  */
 package com.quadetro.aris.client.components.adfexport.actions;
 
@@ -95,8 +95,8 @@
      */
     private INodeId[] m_selectedNodes;
     /**
-     * Created anew in each execute call and used later by exportModel to save the cleaned model,
-     * so exportModel relies on execute having set it first.
+     * Created anew for each model and used later by exportModel to save the cleaned model,
+     * so exportModel relies on exportToChosenFile having set it first.
      */
     private AExpressSaveHelper m_expressSaveHelper;
 
@@ -114,20 +114,32 @@
     }
 
     /**
-     * Runs the export for the stored selection; it returns quietly on an invalid selection, a
-     * dismissed save dialog or a cancelled save.
+     * Runs the export for each model of the stored selection in turn; it returns quietly on an
+     * invalid selection, and a dismissed save dialog or a cancelled save ends the whole run.
      */
     public void execute() {
-        if (!isValidSelection(m_selectedNodes)) {
+        // Held locally because getState can replace the field while a progress dialog pumps events.
+        INodeId[] nodeIds = m_selectedNodes;
+        if (!isValidSelection(nodeIds)) {
             return;
         }
 
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (!exportToChosenFile(nodeIds[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the target file of one model and exports the model to it. Returns false if no
+     * usable file was chosen or the work was finalized, so that execute leaves out the remaining
+     * models; a failed export still returns true.
+     */
+    private boolean exportToChosenFile(INodeId nodeId) {
         // Must exist before exportModel runs, because exportModel saves through this helper.
         m_expressSaveHelper = new AExpressSaveHelper(m_component.getContainer());
 
-        // Taking the first node is enough because isValidSelection only passes an array of length
-        // one whose node is a model.
-        INodeId nodeId = m_selectedNodes[0];
         IModel model = (IModel) AMacroObjectFactory.createObject(nodeId);
 
         try {
@@ -136,7 +148,7 @@
             // A null file means no file was chosen; a failed checkFile also stops the export
             // before the progress dialog appears.
             if (null == adfFile || !m_expressSaveHelper.checkFile(adfFile)) {
-                return;
+                return false;
             }
             final AProgressDialog pDlg = createProgressDialog(adfFile.getPath());
             try {
@@ -151,14 +163,17 @@
                 exportModel(adfFile, nodeId);
 
             } catch (AFinalizeException afe) {
-                // finalize: nothing more to do
-            }
-            // Reached after exportModel returns, whatever its result, and after an
-            // AFinalizeException; exportModel has already shown any outcome message.
+                // finalize: nothing more to do, for the remaining models either
+                pDlg.close();
+                return false;
+            }
+            // Reached after exportModel returns, whatever its result; exportModel has already
+            // shown any outcome message.
             pDlg.close();
+            return true;
         } catch (ASaveCancelationException sce) {
             // Cancelling the save dialog ends the action without any message.
-            return;
+            return false;
         }
     }
 
@@ -181,8 +196,8 @@
      */
     public AGuiActionState getState(IClientEvent event) {
         m_selectedNodes = event.getSelectedNodes();
-        // A null or empty selection is inactive; any other selection goes through the single-model
-        // check.
+        // A null or empty selection is inactive; any other selection must consist of models
+        // only.
         if (m_selectedNodes == null || m_selectedNodes.length <= 0) {
             return AGuiActionState.INACTIVE;
         } else if (isValidSelection(m_selectedNodes)) {
@@ -197,15 +212,20 @@
     }
 
     /**
-     * True only for an array of exactly one node of kind MODEL; for example, two selected models
-     * or one selected group both give false.
+     * True only for a non-empty array in which every node is of kind MODEL; for example, two
+     * selected models give true, while a model selected together with a group gives false.
      */
     private boolean isValidSelection(INodeId[] nodeIds) {
-        if (nodeIds == null) {
+        if (nodeIds == null || nodeIds.length == 0) {
             return false;
         }
 
-        return nodeIds.length == 1 && nodeIds[0].getKind() == ANodeKind.MODEL;
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (nodeIds[i].getKind() != ANodeKind.MODEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
